Each basket entry from GetBasketItemsUseCase carries only a line total, so a basket row cannot show something like "2 × 6.50" beside 13.00 without recomputing or dividing the price itself. Each BasketItem should also give the price of one unit, modifiers included. The line total must keep its current value, and code that already builds a BasketItem with today's six arguments must keep compiling.

mapToBasketItem produces one price per entry, and that price is a line total. Entries with modifiers go through calculateModifierQuantityPrice, which sums the modifier prices, adds menuItemPrice and multiplies by quantity in a single expression. Entries without modifiers multiply menuItemPrice by quantity directly. In the first case the price of one unit exists only as an intermediate value inside the return expression, and BasketItem has no field for it. A consumer can see quantity, price and modifiers, but not menuItemPrice, so division is the only way back to the unit price.

I could add a property to BasketItem that divides price by quantity. That recovers a number the mapper already had, can pick up floating-point rounding on the way, and is meaningless for a quantity of 0. It is better to work out the unit price first and derive the line total from it. The helper becomes calculateUnitPrice and returns modifiersPrice + menuItemPrice, and the mapper multiplies that by quantity once. The isNotEmpty branch is then no longer needed, because with no modifiers the sum stays at 0.0 and the unit price is simply menuItemPrice.

Take an item at 5.0 with modifiers at 1.0 and 0.5 and quantity 2. Today the BasketItem gets a price of 13.0, and the 6.5 behind it is lost. With the new code it gets a unitPrice of 6.5 and the same price of 13.0. An item at 4.5 without modifiers and quantity 2 gets 9.0 today; afterwards it gets a unitPrice of 4.5 and still 9.0. The additions and the multiplication happen in the same order as before, so the totals for entries with modifiers do not shift by a rounding step either.

BasketItem is a public data class and its arguments are passed by position, so the new field goes last. That leaves the existing argument order and the destructuring positions alone. I give it a default so that any other code building the class with six arguments, probably tests if anything, still compiles. There, price divided by quantity is the best available answer, and a quantity of 0 yields 0.0 instead of NaN or infinity. The mapper always passes the exact value and never relies on that default. GetBasketItemsWithModifiersUseCase holds a List of these items, and that type does not change. The field does join equals and toString, which suits a value that belongs to the entry.

A test should pin unitPrice and price together for an entry with two modifiers and for one with none. A quantity of 1, where both values must be equal, is a cheap extra case. It is also worth building a BasketItem with six arguments, once with quantity 2 and price 13.0, expecting 6.5, and once with quantity 0, expecting 0.0.

@@ -37,41 +37,37 @@
     }
 
     /**
-     * The price produced is a line total, not a unit price. Entries with modifiers go through
-     * calculateModifierQuantityPrice. Otherwise, for example, a price of 4.5 with quantity 2 gives
-     * 9.0.
+     * The price produced is a line total: the unit price multiplied by the quantity. For example,
+     * a unit price of 4.5 with quantity 2 gives 9.0. The unit price is passed on next to it.
      */
     private fun mapToBasketItem(basketItem: OnlineOrderingBasketItem): BasketItem {
-        val itemPrice = if (basketItem.modifiers.isNotEmpty()) {
-            calculateModifierQuantityPrice(basketItem)
-        } else {
-            basketItem.menuItemPrice * basketItem.quantity
-        }
+        val unitPrice = calculateUnitPrice(basketItem)
 
         // Arguments are positional and must follow the constructor order: name, basketId, menuId,
-        // quantity, price, modifiers.
+        // quantity, price, modifiers, unitPrice.
         return BasketItem(
             basketItem.menuItemName,
             basketItem.basketId,
             basketItem.menuId,
             basketItem.quantity,
-            itemPrice,
-            basketItem.modifiers
+            unitPrice * basketItem.quantity,
+            basketItem.modifiers,
+            unitPrice
         )
     }
 
     /**
      * Modifiers are charged per unit. For example, an item at 5.0 with modifiers at 1.0 and 0.5
-     * and quantity 2 gives (1.5 + 5.0) × 2 = 13.0.
+     * gives 1.5 + 5.0 = 6.5. Without modifiers the unit price is the menu item price.
      */
-    private fun calculateModifierQuantityPrice(basketItem: OnlineOrderingBasketItem): Double {
+    private fun calculateUnitPrice(basketItem: OnlineOrderingBasketItem): Double {
         var modifiersPrice = 0.0
 
         basketItem.modifiers.forEach {
             modifiersPrice += it.price
         }
 
-        return (modifiersPrice + basketItem.menuItemPrice) * basketItem.quantity
+        return modifiersPrice + basketItem.menuItemPrice
     }
 
     /**
@@ -84,6 +80,9 @@
         val menuId: Int,
         val quantity: Int,
         val price: Double,
-        val modifiers: List<OnlineOrderingModifierItem>
+        val modifiers: List<OnlineOrderingModifierItem>,
+        // Price of one unit, modifiers included. When it is not passed, it is derived from the
+        // line total, and a quantity of 0 gives 0.0.
+        val unitPrice: Double = if (quantity == 0) 0.0 else price / quantity
     )
 }
